The posters screen only reads its folder once, when it opens. If posters in the public DCIM folder are added or removed while the screen sits in the background, for example by a gallery or file manager app, the grid stays stale on return. Taps on a thumbnail whose file is gone open the share screen with a dead path, and its delete icon can never succeed. The screen should pick up such changes whenever it comes back to the foreground. It should also show the "no posters" message once the last poster is gone, including after deleting it here.

Today the grid is filled exactly once. The permission listener calls loadGallery, whose worker thread lists the folder through loadFiles, copies the sorted array into the static mediaFileList, builds the mixed items list, and posts the layout manager and adapter to the main thread. After that, the only thing that ever touches mediaFileList or items is the delete button in showDeleteDialog. It removes one entry and rebuilds items and the layout manager in place. onResume only calls super, so coming back to the screen never looks at the folder again.

The folder is DCIM/FlyerPosterMaker, a public location that other apps can write to and delete from. A poster removed elsewhere stays in mediaFileList. Tapping its thumbnail still puts its absolute path into the share intent, and tapping its delete icon and confirming in the dialog runs deletePosterFile. There file.delete() returns false and file.exists() is already false, so no retry runs and the method returns false. The dialog then stays open with nothing to do but cancel. A poster added elsewhere simply never shows up until the screen is reopened.

There is a second gap in the delete path. After the rebuild it never looks at emptyLayout. loadGallery sets it to GONE whenever the listing had at least one file. So deleting the only poster leaves an empty grid with no message. Take a single file: mediaFileList becomes empty, and items is built as the placeholder alone and then emptied by remove(0). The small-list tail ad is skipped because the size is 0, and the user sees a blank screen.

The rebuild rules already exist, but only inline in the delete button's listener. A refresh on resume needs exactly the same main-thread rebuild, so I want that block as a method, rebuildGrid. The delete listener calls it after mediaFileList.remove(fileIndex), and the refresh calls it too. The body stays as it is: placeholder, an ad whenever items.size() % adInterval == 0, the adList rotation with adIndex reset to 0, remove(0), the tail ad for one to four entries, the span lookup, and the adapter swap. That keeps the two paths from drifting apart. The one addition is a last line that sets emptyLayout to VISIBLE when mediaFileList is empty and GONE otherwise. Both callers then get a correct empty state.

I leave loadGallery's own building code alone. It runs on a worker thread and touches views through runOnUiThread. It also uses the adIndex that loadFiles sets to the file count, where the rebuild resets it to 0. Folding it into the main-thread method would change the first ad picked on the initial load and move list building onto the main thread. The tests check that ten files give twelve items with ads at positions 4 and 9, and I do not want to disturb that.

The refresh itself, refreshGallery, is called from onResume. It has to avoid three things: running before the first load has finished, running twice at once, and rebuilding when nothing changed. For the first, a volatile galleryLoaded flag is set on loadGallery's worker thread right after it posts setAdapter. Until then onResume does nothing. That matters because the Dexter permission prompt pauses and resumes the activity while the first load may still be running. For the second, a refreshing flag is only read and written on the main thread. It is set before the worker starts and cleared in the posted result, and that is enough without synchronisation.

The worker clears mediaFiles before calling loadFiles. loadFiles leaves mediaFiles untouched when the folder is not a directory, so without the clear, a deleted folder would keep its old listing. With it, a missing folder gives null, which the copy loop treats as an empty list, just as loadGallery's loop does. Reusing loadFiles keeps the newest-first order identical to the first load. The worker then copies the array into a fresh list. If listing throws, it only logs in the same style as loadGallery and clears the flag, so a failed read never wipes the grid.

Back on the main thread, the fresh list is compared with mediaFileList using List.equals, which compares File entries by path in order. Only when they differ is mediaFileList replaced and rebuildGrid called. An unchanged folder therefore leaves items, the adapter and selectedPosition exactly as they were. This matters for the interstitial path. The interstitial is its own screen, so closing it resumes this activity, and whatever later reads selectedPosition must still find the same list. A reorder caused by an overwritten file counts as a change, which is correct because the display order depends on lastModified.

Polling on a timer or watching the folder with a FileObserver would catch changes while the screen is visible. But the realistic case is a change made in another app, which means this screen was in the background. Resume is the natural moment to check, and it costs one listing per return.

Here is a worked example. Three posters are listed with adInterval 5 and a native ad available. loadGallery produces three files plus the tail ad, four items, and adInterval becomes 4. The user deletes one of those posters in a gallery app and comes back. Today the grid still shows three thumbnails, and one of them is dead. With the refresh, the new listing has two files, which differs from mediaFileList, so the grid is rebuilt. The placeholder plus two files reach sizes 1 and 2 before each add, neither divisible by 4, so no loop ad is added. After remove(0) the size is 2, the tail ad makes it 3, and adInterval becomes 3. The span lookup then makes position 2 full width, and the delete index loops skip nothing before the two thumbnails. Both thumbnails map to file indexes 0 and 1 correctly.

For the single-file case above, deleting the last poster through the dialog now ends with emptyLayout VISIBLE instead of an empty grid with the message hidden. The same happens when the refresh finds the folder emptied or removed.

Several comments need updating. The class header says only deletion rebuilds the grid. The mediaFiles note says it stays null until the folder exists, and the refresh now clears it first. The adIndex note names the delete dialog as the place of each reset. The comment about changing views directly in a click listener moves into rebuildGrid, which now states that it must run on the main thread.

A test should pin down three things. Resuming after a file is deleted from the folder outside the screen yields a smaller item count and the right ad position. Resuming with an unchanged folder keeps the same items instance. Deleting the last poster through the dialog makes emptyLayout VISIBLE. The existing tests that wait for the first adapter are unaffected, because galleryLoaded is false until that load posts its adapter.

@@ -5,8 +5,9 @@
  * sorts the folder on a worker thread and builds one mixed list of files and ads. The static
  * mediaFileList and the items list share one indexing scheme: an adapter position is turned back
  * into a file index by removing the ads counted before it, and showDeleteDialog and the share
- * screen both use that index. Deleting a file rebuilds items and the layout manager on the main
- * thread with the same placement rules.
+ * screen both use that index. Deleting a file, or coming back to the screen after the folder
+ * changed, rebuilds items and the layout manager on the main thread with the same placement rules
+ * and shows the empty message when no files are left.
  */
 package com.lanritor.postermaker.story.editor.activity;
 
@@ -67,17 +68,18 @@
 public class MyCreationActivity extends BaseActivity {
     /**
      * Files in display order, newest first. It is static, so every instance shares it, and click
-     * handlers read it with indexes derived from adapter positions.
+     * handlers read it with indexes derived from adapter positions. A refresh on resume replaces
+     * it with a new list only when the folder listing differs.
      */
     public static List<File> mediaFileList;
     /**
      * Raw listing of the poster folder, set by loadFiles; it stays null until the folder exists as
-     * a directory.
+     * a directory. A refresh clears it before listing, so a missing folder leaves it null.
      */
     public static File[] mediaFiles;
     /**
-     * Next entry of adList to place. It is reset to 0 in onCreate and before each rebuild in the
-     * delete dialog, while loadFiles sets it to the file count.
+     * Next entry of adList to place. It is reset to 0 in onCreate and at the start of each
+     * rebuildGrid, while loadFiles sets it to the file count.
      */
     public int adIndex = 0;
     /**
@@ -107,6 +109,15 @@
      * list rather than editing it in place.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Set on the loading thread once loadGallery has handed the adapter to the grid; until then a
+     * resume does not refresh.
+     */
+    public volatile boolean galleryLoaded = false;
+    /**
+     * True while a refresh is listing the folder; it is only read and written on the main thread.
+     */
+    public boolean refreshing = false;
     public ImageView homeButton, backButton;
 
     /**
@@ -322,6 +333,7 @@
                         }
                     };
                     runOnUiThread(() -> activity.gridView.setAdapter(activity.galleryAdapter));
+                    galleryLoaded = true;
                     if (mediaFiles != null) {
                         fileAdapter = new FileImageAdapter(context.getApplicationContext(), mediaFiles, activity.thumbWidth);
                         fileAdapter.itemClickListener = new ResultCallback() {
@@ -433,66 +445,8 @@
                 // When the delete fails, nothing changes and the dialog stays open.
                 if (deletePosterFile(Uri.parse(mediaFileList.get(fileIndex).getAbsolutePath()))) {
                     mediaFileList.remove(fileIndex);
-                    items = new ArrayList<>();
-                    items.add(0, null);
-                    hasAds = false;
-                    adIndex = 0;
-                    // This repeats the layout rules of loadGallery: a placeholder, an ad whenever
-                    // size % adInterval == 0, and the small-list tail ad.
-                    for (int i = 0; i < mediaFileList.size(); i++) {
-                        // adInterval may already have been shrunk by an earlier small list, and
-                        // this rebuild places ads at that spacing.
-                        if (items.size() != 0 && (items.size() % adInterval == 0)) {
-                            if (adList.size() > 0) {
-                                hasAds = true;
-                                if (adIndex == adList.size()) {
-                                    adIndex = 0;
-                                }
-                                Log.e("listads", "true");
-                                items.add(adList.get(adIndex));
-                                adIndex = adIndex + 1;
-                            } else if (NativeAdLoader.getNativeAd() != null) {
-                                hasAds = true;
-                                items.add(NativeAdLoader.getNativeAd());
-                            }
-                        }
-                        try {
-                            items.add(mediaFileList.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    items.remove(0);
-
-                    if (items.size() < 5 && items.size() > 0 && NativeAdLoader.currentNativeAd != null) {
-                        hasAds = true;
-                        items.add(NativeAdLoader.getNativeAd());
-                        adInterval = items.size();
-                    }
-
-                    GridLayoutManager gridLayoutManager;
-                    if (!hasAds) {
-                        gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
-                    } else {
-                        gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int i) {
-                                if ((i + 1) % adInterval == 0) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                    // This runs in a click listener on the main thread, so views are changed
-                    // directly without runOnUiThread.
-                    gridView.setLayoutManager(gridLayoutManager);
-                    // Empties the list the adapter held, points the adapter at the rebuilt one,
-                    // then redraws every cell.
-                    galleryAdapter.items.clear();
-                    galleryAdapter.items = items;
-                    galleryAdapter.notifyDataSetChanged();
+                    // The click listener runs on the main thread, as rebuildGrid requires.
+                    rebuildGrid();
 
                     dialog.dismiss();
                 }
@@ -504,6 +458,73 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rebuilds items from mediaFileList, installs a new layout manager and hands the new list to
+     * galleryAdapter. It changes views directly, so it must run on the main thread. The empty
+     * message is shown when mediaFileList is empty and hidden otherwise.
+     */
+    public void rebuildGrid() {
+        items = new ArrayList<>();
+        items.add(0, null);
+        hasAds = false;
+        adIndex = 0;
+        // This repeats the layout rules of loadGallery: a placeholder, an ad whenever
+        // size % adInterval == 0, and the small-list tail ad.
+        for (int i = 0; i < mediaFileList.size(); i++) {
+            // adInterval may already have been shrunk by an earlier small list, and
+            // this rebuild places ads at that spacing.
+            if (items.size() != 0 && (items.size() % adInterval == 0)) {
+                if (adList.size() > 0) {
+                    hasAds = true;
+                    if (adIndex == adList.size()) {
+                        adIndex = 0;
+                    }
+                    Log.e("listads", "true");
+                    items.add(adList.get(adIndex));
+                    adIndex = adIndex + 1;
+                } else if (NativeAdLoader.getNativeAd() != null) {
+                    hasAds = true;
+                    items.add(NativeAdLoader.getNativeAd());
+                }
+            }
+            try {
+                items.add(mediaFileList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        items.remove(0);
+
+        if (items.size() < 5 && items.size() > 0 && NativeAdLoader.currentNativeAd != null) {
+            hasAds = true;
+            items.add(NativeAdLoader.getNativeAd());
+            adInterval = items.size();
+        }
+
+        GridLayoutManager gridLayoutManager;
+        if (!hasAds) {
+            gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
+        } else {
+            gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    if ((i + 1) % adInterval == 0) {
+                        return 2;
+                    }
+                    return 1;
+                }
+            });
+        }
+        gridView.setLayoutManager(gridLayoutManager);
+        // Empties the list the adapter held, points the adapter at the rebuilt one,
+        // then redraws every cell.
+        galleryAdapter.items.clear();
+        galleryAdapter.items = items;
+        galleryAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(mediaFileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -672,5 +693,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGallery();
+    }
+
+    /**
+     * Re-reads the poster folder on a worker thread once loadGallery has finished, and rebuilds
+     * the grid on the main thread only when the sorted listing differs from mediaFileList. A
+     * missing folder counts as an empty listing, a failed read changes nothing, and calls made
+     * while a refresh is running are ignored.
+     */
+    public void refreshGallery() {
+        if (!galleryLoaded || refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final List<File> freshList = new ArrayList<>();
+                try {
+                    mediaFiles = null;
+                    loadFiles();
+                    for (int i = 0; mediaFiles != null && i < mediaFiles.length; i++) {
+                        freshList.add(mediaFiles[i]);
+                    }
+                } catch (Exception e) {
+                    Log.e("eror", e.toString() + "..");
+                    runOnUiThread(() -> refreshing = false);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!freshList.equals(mediaFileList)) {
+                        mediaFileList = freshList;
+                        rebuildGrid();
+                    }
+                    refreshing = false;
+                });
+            }
+        }).start();
     }
 }
